Tags can be set for a device through the XG push implementation but never removed. deleteTag has an empty body, so any caller that tries to drop a tag, for example when a user logs out or leaves a group, silently gets no effect and keeps receiving tag-targeted pushes. Adding tags is also loose. Null, empty or blank entries and repeated entries in the array are all sent to the push service one by one. Deletion should actually reach the service. Both directions should skip unusable entries and send each distinct tag only once.

Today the tag side of this FLPush implementation only works in one direction. addTag returns early when mContext or the array is null or the array is empty. Otherwise it loops over every index and calls XGPushManager.setTag(mContext, tag[i]) for each element, whatever that element is. deleteTag is declared with an @Override and an empty body. Whatever array a caller passes, nothing happens and nothing signals that nothing happened.

The interface clearly expects deletion to work. Callers probably go through FLPushHelper, which hands out an XGPushImpl from its factory, and code written against the interface has every reason to assume a tag it removes is gone. With this implementation the device stays subscribed to that tag on the push service. Tag pushes aimed at, say, a segment the user has left keep arriving. That is the real gap here and the main thing I want to close.

The second weakness is in the loop in addTag. It never looks at the elements. Take an array of "vip", null, "", "vip", "beijing". Today that array produces five setTag calls. One of them passes null into the SDK, and I cannot vouch for how the SDK treats that. One passes an empty string, which cannot be a meaningful tag. One repeats "vip". Each call is a separate request to the push service, so the junk entries cost network work at best and may fail or throw at worst. Once deletion exists, the same problem would apply to it, so I want one shared rule that both directions use.

My plan is a small private static helper that turns the incoming array into the set of tags worth sending. It returns an empty set for a null array. It skips null elements and elements whose trimmed form is empty. It keeps the remaining strings in a LinkedHashSet, so exact duplicates collapse and the order in which the caller listed the tags is preserved. Preserving order matters a little for predictability and for anyone reading logs from the SDK. A HashSet would scramble it for no benefit.

On trimming, I only use trim to decide whether an entry is blank. I send the original string unchanged. I could normalise " vip" to "vip", but that would change which tag a caller actually gets today for input they pass deliberately. I also don't know whether the service treats surrounding spaces as significant. Dropping entries that are entirely whitespace changes nothing meaningful, because such a tag cannot be what anyone intends. Rewriting non-blank tags is a behaviour change the task does not ask for, so I leave them as they are.

With the helper in place, addTag keeps its null-context guard and then iterates over the normalised set, calling XGPushManager.setTag for each entry. The old early returns for a null array and for length zero fold into the helper, because both yield an empty set and the loop simply does not run. The observable result for those inputs is the same as now: no call to the SDK. The existing comment above addTag, which says a null or empty array or null context does nothing and each tag gets its own setTag call, needs to mention that blank and repeated entries are skipped. I reword it.

deleteTag becomes the mirror image. If mContext is null it returns. Otherwise it walks the same normalised set and calls XGPushManager.deleteTag(mContext, tag) once per distinct usable tag. XGPushManager is already the class this file uses for registration, unregistration and setTag, and its deleteTag takes the same context and tag string as setTag, so no new dependency comes in. The only new imports are java.util.LinkedHashSet and java.util.Set for the helper.

I considered keeping a local record of applied tags in VelronoPerference, next to the token under TOKEN_KEY, so deleteTag could act only on tags this device is known to have set. I reject that. Tags set before this change, or set by another code path, would never be in such a record, so deleting them would silently fail again. The push service is the authority on which tags a device has. Sending the delete for every requested tag is harmless when the tag is absent and correct when it is present. It also keeps the stored preferences exactly as they are, which matters because the token cache lives there and nothing should shift under it.

I also considered delegating both methods to one generic routine that takes a flag for set versus delete. The two loops are three lines each. A flag would make each call site harder to read than the duplication it saves. The shared part worth factoring is the filtering, and that is what the helper holds.

Back to the example array of "vip", null, "", "vip", "beijing". Passed to addTag today, it makes five setTag calls, including one with null. After the change it makes exactly two: setTag with "vip", then setTag with "beijing". Passing an array of "vip" to deleteTag today does nothing at all. After the change it issues one deleteTag call for "vip". Passing an array of "  " and null to either method results in no SDK calls, the same as an empty array does now. A null array to deleteTag also results in no calls, and does not throw.

The header comment at the top of the class says tags are set with one call per tag. That stays true but is now incomplete. I extend it to say that tags are also deleted one call per tag, and that blank and duplicate entries are dropped first. The comment attached to addTag, written in Chinese, says tags are set one by one. That is still accurate, so I leave it. Registration, unregistration, the token methods and sendToken are untouched, and their comments stay correct.

For tests, I want addTag to pin down that a mixed array produces setTag calls only for distinct non-blank entries, in first-seen order. Then deleteTag with the same array should produce deleteTag calls with the same entries in the same order. A null array, an empty array, and an array of only null or whitespace entries should produce no SDK calls in either method. A null context should produce no calls whatever the array. A tag with surrounding spaces but real content, such as " vip", should be passed through exactly as given. Since XGPushManager is called statically, those tests probably need a static mock or an injected seam. Whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the FLPush interface on the XG push manager. Registration and unregistration are
- * forwarded, with their results passed to the caller's callback, and tags are set with one call
- * per tag. The device token is cached in VelronoPerference under this class's simple name.
+ * forwarded, with their results passed to the caller's callback, and tags are set or deleted with
+ * one call per tag, after null, blank and repeated entries have been dropped. The device token is
+ * cached in VelronoPerference under this class's simple name.
  * sendToken reports it through FLPushHelper with the xgpush type and keeps the cache in step with
  * the server's answer.
  */
@@ -14,6 +15,9 @@
 import com.velrono.android.module.asynctask.SendTokenTask;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XGPushImpl implements FLPushHelper.FLPush {
     private final Context mContext;
@@ -63,25 +67,42 @@
     // 逐个设置tag
     @Override
     public void addTag(String[] tag) {
-        // A null or empty array, or a null context, does nothing; otherwise each tag gets its own
-        // setTag call.
-        if (mContext == null || tag == null) {
+        // A null or empty array, or a null context, does nothing; null, blank and repeated entries
+        // are skipped, and each remaining tag gets its own setTag call in the order given.
+        if (mContext == null) {
             return;
         }
-        final int length = tag.length;
-        if (length == 0) {
+        for (String validTag : normalizeTags(tag)) {
+            XGPushManager.setTag(mContext, validTag);
+        }
+    }
+
+    // 逐个删除tag
+    @Override
+    public void deleteTag(String[] tag) {
+        // Same filtering as addTag; each remaining tag gets its own deleteTag call, whether or not
+        // this device is known to have set it, since the push service decides what it holds.
+        if (mContext == null) {
             return;
         }
-
-        for (int i = 0; i < length; ++i) {
-            XGPushManager.setTag(mContext, tag[i]);
+        for (String validTag : normalizeTags(tag)) {
+            XGPushManager.deleteTag(mContext, validTag);
         }
-
     }
 
-    @Override
-    public void deleteTag(String[] tag) {
-
+    // 去掉null、空白和重复的tag,保持原有顺序,不修改tag本身
+    private static Set<String> normalizeTags(String[] tags) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     @Override
